The chemical search list is only checked for one search, and only for a keyword that matches something. Nothing shows that a second search starts fresh instead of filtering within the first results or keeping them, and nothing shows what a keyword no record holds does to the list. Typing the search through the popup is spelled out inline, and building query records takes several lines each time, so each new search case would repeat them. The search checks should cover repeated and unmatched keywords, with the search steps and query records simple to reuse.

Today the search test does everything inline. It builds two DangerChemQuery records by hand with addProperty for "id" and "name", launches ChemicalRetrievalActivity, clicks R.id.layout_search, fetches the latest popup window from the shadow of the application, types into R.id.et_pop_search, clicks R.id.btn_search, settles, and reads texts(list). That whole sequence exists once. It proves that searching for 硫酸 shows "CAS号：7664-93-9" and hides "名称：液氨", and that is all the search side of the screen is checked for.

Two behaviours of a search list are left open. The first is a second search in the same list. A list that narrowed the current rows instead of asking for the keyword again, or that kept the old results, would pass the present test, because only one keyword is ever typed. The second is a keyword that matches nothing. A list that ignored an empty answer and kept showing what it had before would also pass, since the test never searches for anything absent.

To cover both without copying the popup steps three times, I want the steps in one place. A static helper taking the list activity and the keyword does the click on the search area, reads the latest popup's content view, types the keyword, presses search, settles, and returns texts(list). Returning the text fits how several tests here already read the screen: String shown = texts(list) followed by assertTrue(shown, ...). The comment explaining the popup window moves with the steps into the helper, so it stays true where the code is.

In the same spirit I add a small builder for query records, next to chemical(), that gives a JsonObject with only "id" and "name". The existing test then uses it for both records and keeps adding enName, casNum, duxing and catalogs to the second one as before. I keep the id and name values it passes, 9303 with 液氨 and 9304 with 硫酸, and every assertion in that test stays as it is; only the way the records and the search are produced changes, so no check is loosened. I considered leaving the existing test untouched and using the helpers only in new tests, but then the same popup sequence would exist twice in the file, which is exactly the awkwardness the helpers are meant to end.

The first new test seeds 液氨 and 硫酸, searches for 硫酸 and expects "名称：硫酸" present and "名称：液氨" absent, then searches for 液氨 in the same list and expects the reverse. With the present lines there is no such case at all; under the new lines a list that filtered within the first results would show nothing for 液氨 and fail the first assertion of the second half, and a list that kept the old rows would still show 硫酸 and fail the last one. So the pair pins down that each search replaces the results.

The second new test seeds only 液氨, checks that the unsearched list shows "名称：液氨", then searches for 氯气, which no record holds, and expects "名称：液氨" to be gone. Before the search the text contains 名称：液氨; after it, with a list that correctly reloads from an empty answer, it does not. I deliberately do not assert any empty-state message, because I do not know what text, if any, the list shows when nothing is found, and asserting a guessed text would make the test wrong rather than sharper.

One edge case is whether getLatestPopupWindow returns a usable window the second time the search area is clicked. The shadow probably tracks the most recently shown popup whether the activity makes a new one or shows the same one again, so reading it fresh inside the helper on each call is the safe choice; caching the content view between calls would be the fragile alternative. Another is that texts(list) reads the list's window, not the popup's, so the typed keyword in the popup field should not leak into the asserted text; the existing assertFalse on "名称：液氨" after typing 硫酸 does not test that, since the keyword is 硫酸.

I use ids 9307 and 9308 in the new tests rather than reusing the existing ones. The server records are probably reset between tests, so reuse would likely be harmless, but distinct ids keep each test readable on its own and match how the chemical tests use distinct numbers such as 9301, 9302 and 9305.

The class comment summarises what the tests cover, ending with the search list finding records by keyword and a row opening the data sheet. It should also say that a second search replaces the first one's results and that a keyword no record holds lists none, so the summary matches the cases in the class. Nothing else in the file changes: allowEdit, chemical(), the list, edit and info tests, and all their assertions stay as they are, and no new imports are needed since Activity, View, EditText, JsonObject and the static helpers are already imported.

@@ -58,7 +58,8 @@
  * chemicals with the tools the menu right allows, a new chemical is saved with what was typed, one
  * without a name is not sent, a row's edit opens the chemical's form and saves it in place, a row
  * opens its chemical by code, and the search list finds the query service's records by keyword
- * and a row opens the chemical's data sheet.
+ * and a row opens the chemical's data sheet; a second search replaces the first one's results and a
+ * keyword no record holds lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChemicalTest {
@@ -95,6 +96,29 @@
         return bean;
     }
 
+    /** A DangerChemQuery record with only the id and the name the search list shows. */
+    private static JsonObject dangerChem(String id, String name) {
+        JsonObject bean = new JsonObject();
+        bean.addProperty("id", id);
+        bean.addProperty("name", name);
+        return bean;
+    }
+
+    /**
+     * Types the keyword into the retrieval list's search popup, presses search and settles, then
+     * returns the list's text so the caller can check the results.
+     */
+    private static String search(Activity list, String keyword) {
+        // The search area opens a popup window; Robolectric's shadow of the application returns
+        // the latest one, whose content view holds the search field.
+        list.findViewById(R.id.layout_search).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_pop_search)).setText(keyword);
+        popup.findViewById(R.id.btn_search).performClick();
+        settle();
+        return texts(list);
+    }
+
     @Test
     public void listShowsTheChemicalsAndANewOneIsSaved() {
         login();
@@ -217,14 +241,9 @@
     @Test
     public void searchListFindsTheKeywordAndARowOpensItsDataSheet() {
         login();
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "9303");
-        other.addProperty("name", "液氨");
         // A second record that the keyword search must filter out.
-        server().save("DangerChemQuery", other);
-        JsonObject chem = new JsonObject();
-        chem.addProperty("id", "9304");
-        chem.addProperty("name", "硫酸");
+        server().save("DangerChemQuery", dangerChem("9303", "液氨"));
+        JsonObject chem = dangerChem("9304", "硫酸");
         chem.addProperty("enName", "Sulfuric acid");
         chem.addProperty("casNum", "7664-93-9");
         chem.addProperty("duxing", "高毒");
@@ -241,14 +260,7 @@
         ChemicalRetrievalActivity list = launch(ChemicalRetrievalActivity.class, null);
         // Before any search the list shows every query record, including 液氨.
         assertTrue(texts(list), texts(list).contains("名称：液氨"));
-        // The search area opens a popup window; Robolectric's shadow of the application returns
-        // the latest one, whose content view holds the search field.
-        list.findViewById(R.id.layout_search).performClick();
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) search.findViewById(R.id.et_pop_search)).setText("硫酸");
-        search.findViewById(R.id.btn_search).performClick();
-        settle();
-        String shown = texts(list);
+        String shown = search(list, "硫酸");
         assertTrue(shown, shown.contains("CAS号：7664-93-9"));
         // After searching for 硫酸, the other record no longer appears.
         assertFalse(shown, shown.contains("名称：液氨"));
@@ -294,4 +306,33 @@
         // The info screen shows only the chemical whose code was passed.
         assertFalse(shown, shown.contains("乙醇"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        login();
+        server().save("DangerChemQuery", dangerChem("9307", "液氨"));
+        server().save("DangerChemQuery", dangerChem("9308", "硫酸"));
+        ChemicalRetrievalActivity list = launch(ChemicalRetrievalActivity.class, null);
+
+        String shown = search(list, "硫酸");
+        assertTrue(shown, shown.contains("名称：硫酸"));
+        assertFalse(shown, shown.contains("名称：液氨"));
+        // The second keyword is searched afresh, not within the first results, and the first
+        // results are gone.
+        shown = search(list, "液氨");
+        assertTrue(shown, shown.contains("名称：液氨"));
+        assertFalse(shown, shown.contains("名称：硫酸"));
+    }
+
+    @Test
+    public void aKeywordNoRecordHoldsListsNone() {
+        login();
+        server().save("DangerChemQuery", dangerChem("9307", "液氨"));
+        ChemicalRetrievalActivity list = launch(ChemicalRetrievalActivity.class, null);
+        assertTrue(texts(list), texts(list).contains("名称：液氨"));
+
+        // No record holds 氯气, so the rows shown before the search must not remain.
+        String shown = search(list, "氯气");
+        assertFalse(shown, shown.contains("名称：液氨"));
+    }
 }
